The position line over the record waveforms can only be moved by grabbing it: a press more than 24dp away from the line is refused, so nothing happens when someone taps elsewhere on the waveform. On the play and crop screens the natural gesture is to tap where you want to be, or to put the finger down there and drag. Screens should be able to opt in to tap-to-seek. A press anywhere then moves the line to the finger, within the usual minX to endsX range. Both listener kinds should hear about it as they hear a drag. Screens that do not opt in keep today's grab-only behaviour.

Today a press only gets through onTouchEvent when it lands near the line. ACTION_DOWN compares the press x with indicatorX and returns false when the distance is more than 24 * density. That drops the whole gesture, because no further events of it arrive. A press inside that band is accepted: the parent is told not to intercept, both listeners get the start with the current indicatorX, and the line stays put until the first ACTION_MOVE. That move clamps the raw finger x through setIndicatorX, reports it and invalidates.

So the view has one way of moving the line: grab it and drag. There is no way to seek by tapping. With the line at 100px, minX 10, endsX 200 and density 2, a press at 300 is refused outright, since 200 is more than 48. A press at 30 is refused too, even though 30 lies inside the allowed range. The slop check is the only gate, and it is hard-wired, so a screen has no say in it.

I want an opt-in switch, off by default, that lets any press on the view move the line to the finger. Keeping it off by default matters because of the requestDisallowInterceptTouchEvent(true) call on ACTION_DOWN. Once every press is accepted, every gesture that starts on this view is kept from the parent. A screen that sits inside something scrollable has to choose that on purpose. Screens that never call the new setter must behave exactly as now, and neither listener setter is touched.

The switch is a plain boolean field, jumpOnTouch, with isJumpOnTouch and setJumpOnTouch. That matches the get/is/set style of the other boolean options, and Kotlin callers can use it as an isJumpOnTouch property the way one of the fragments already uses listener. I considered making the 24dp slop configurable instead, since a huge slop would also accept far presses. But that only widens the grab area. On its own it would still leave the line where it is until the finger moves, so a plain tap would do nothing. The wanted outcome is a tap that lands the line on the finger, so the slop stays as it is and the new flag bypasses it.

When the flag is on, ACTION_DOWN skips the distance check. It still claims the gesture from the parent and reports the start with the old indicatorX to both listeners, then moves the line to the press. Reporting the start at the old position keeps onDragStart and onTouchDown meaning what they mean now: where the line was when the finger came down. The jump then reaches listeners as an ordinary move through onDrag and onPositionChanged. A listener that already handles drags therefore handles the tap with no new callback. A later ACTION_UP or ACTION_CANCEL reports the clamped press position even when the finger never moved.

With the flag on, the jump happens for every press, not only for presses beyond the slop. Jumping only for far presses would give an odd split: a tap 30px from the line moves it, while a tap 20px away does nothing until the finger moves. For a near press, jumping on down is also what the first ACTION_MOVE would do anyway, since that move sets the line to the raw finger x. The only visible difference is that it happens one event earlier.

The jump and ACTION_MOVE need the same four steps: clamp through setIndicatorX, call onDrag, call onPositionChanged, invalidate. I pull those into a private moveIndicatorTo(float) and call it from both places, so the two paths cannot drift apart. Clamping still goes through setIndicatorX, so the minX-above-endsX case still yields minX, and listeners still only see in-range values. The comment on ACTION_MOVE about clamping first stays true, because the helper clamps before it notifies.

Worked through with density 2, indicatorX 100, minX 10, endsX 200. With the flag off, a press at 300 returns false, exactly as before, and a press at 120 gives onDragStart(100) and onTouchDown(100) and nothing else until a move. With the flag on, a press at 300 gives onDragStart(100) and onTouchDown(100). Then setIndicatorX(300) stores 200, and onDrag(200) and onPositionChanged(200) follow. A release with no move gives onDragEnd(200) and onTouchUp(200). A press at 5 with the flag on lands on 10, and a press at 120 reports 120 straight away.

Another edge case is a view whose endsX was never set. It still has Float.MAX_VALUE as its upper bound, so a jump to the right is limited only by the finger's position inside the view. That is the same as a drag there today. A press on the left of minX lands on minX, which is also what a drag does.

A few comments become false and have to be mended. The file header says a touch is taken only when it lands near the line. It now needs to say that this is the default, and that with the flag set a press anywhere moves the line, clamped and reported like any other move. The ACTION_DOWN comment about refusing far presses gets the same qualification. I reflow the header so the rest of it reads as before. The ACTION_UP comment still holds: up and cancel do not move the line themselves, they report where it already is.

I leave setIndicatorX, setMinX and setEndsX alone. Their store-only behaviour and their lack of a redraw have nothing to do with this option. The method names the callers use stay as they are: setListener for both interface kinds, getListener, and the boolean getters. The line shapes on screen do not change either, because onDraw reads indicatorX the same way whichever path set it.

A test should pin down the following. With the flag off, a far ACTION_DOWN returns false and calls no listener. With it on, the same event returns true. The call order is onDragStart and onTouchDown with the old x, then onDrag and onPositionChanged with the clamped press x, and a following ACTION_UP reports that clamped x. One case should press below minX and one above endsX to check that the clamp applies to the jump. Another should check that a near press with the flag on reports the press x at once rather than waiting for a move.

@@ -1,10 +1,11 @@
 /*
  * Draws a red vertical position line at indicatorX that the user can drag, with an optional text
- * label above it and an optional band from minX to the line. A touch is taken only when it lands
- * near the line. Each move is clamped by setIndicatorX into the range minX to endsX, redrawn, and
- * reported to whichever listeners are set. Listener and OnIndicatorListener live in separate
- * fields, so one of each can be attached at once, and both hear the start, each move and the end
- * with the clamped position.
+ * label above it and an optional band from minX to the line. By default a touch is taken only when
+ * it lands near the line; with setJumpOnTouch(true) a press anywhere moves the line to the finger
+ * at once. Each move, that jump included, is clamped by setIndicatorX into the range minX to endsX,
+ * redrawn, and reported to whichever listeners are set. Listener and OnIndicatorListener live in
+ * separate fields, so one of each can be attached at once, and both hear the start, each move and
+ * the end with the clamped position.
  */
 package fm.qingting.live.page.record;
 
@@ -51,6 +52,11 @@
     private float minX;
     private boolean showIndicatorHeader = true;
     private boolean showSelectedRect;
+    /**
+     * When true, a press anywhere on the view moves the line there and starts a drag; when false,
+     * only a press near the line is taken.
+     */
+    private boolean jumpOnTouch;
     private String indicatorText = "";
     private Listener listener;
     private OnIndicatorListener indicatorListener;
@@ -112,6 +118,19 @@
 
     public void setShowSelectedRect(boolean show) {
         showSelectedRect = show;
+    }
+
+    public boolean isJumpOnTouch() {
+        return jumpOnTouch;
+    }
+
+    /**
+     * Lets a press anywhere on the view move the line to the finger, for tap-to-seek. Off by
+     * default, so the line can only be grabbed where it is. While on, the view takes every press
+     * that reaches it, so a scrolling parent no longer gets gestures that start here.
+     */
+    public void setJumpOnTouch(boolean jump) {
+        jumpOnTouch = jump;
     }
 
     public void setIndicatorText(String text) {
@@ -157,10 +176,10 @@
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A press more than 24dp from the line is refused, and returning false means no
-                // later events of that gesture arrive. At density 2, a line at 100px accepts
-                // presses from 52 to 148px.
-                if (Math.abs(x - indicatorX) > 24 * density) {
+                // Unless jumpOnTouch is set, a press more than 24dp from the line is refused, and
+                // returning false means no later events of that gesture arrive. At density 2, a
+                // line at 100px accepts presses from 52 to 148px.
+                if (!jumpOnTouch && Math.abs(x - indicatorX) > 24 * density) {
                     return false;
                 }
                 // Stops parent views from intercepting the rest of the gesture, so a scrolling
@@ -168,14 +187,17 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 if (listener != null) listener.onDragStart(indicatorX);
                 if (indicatorListener != null) indicatorListener.onTouchDown(indicatorX);
+                if (jumpOnTouch) {
+                    // The start is reported at the old position, then the line jumps to the
+                    // press like a first move, so a tap without any move still ends at the
+                    // clamped press position.
+                    moveIndicatorTo(x);
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // The finger's raw x is clamped first, so listeners only ever see a position
                 // inside the range.
-                setIndicatorX(x);
-                if (listener != null) listener.onDrag(indicatorX);
-                if (indicatorListener != null) indicatorListener.onPositionChanged(indicatorX);
-                invalidate();
+                moveIndicatorTo(x);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -187,4 +209,15 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Moves the line to x through setIndicatorX, so the clamp to minX and endsX applies, reports
+     * the clamped position to both listeners as a move and redraws.
+     */
+    private void moveIndicatorTo(float x) {
+        setIndicatorX(x);
+        if (listener != null) listener.onDrag(indicatorX);
+        if (indicatorListener != null) indicatorListener.onPositionChanged(indicatorX);
+        invalidate();
+    }
 }
